The city-area wait only watches the "city updated" flag. If a city gets stored for the user during the 60-second wait but the flag is not set, the timer keeps running and still sends the city-area broadcast. The same happens if the flag turns 1 exactly on the final tick. The wait should end as soon as the city is known by either signal, and the broadcast should go out only when it is still missing.

At construction the class checks three things before it starts the one-second timer: the user is logged in, ISCITY_UPDATED is not "1", and USER_CITY is blank after trimming. Each tick then checks only part of that. On ordinary ticks the else branch cancels ownTimer when ISCITY_UPDATED reads "1", and it ignores USER_CITY. On the tick where TimeCounter equals timeLimit, the code cancels the timer and sends the broadcast whenever USERID is non-empty. It looks at neither city signal there. So a city saved into the preferences mid-wait, without the flag, goes unnoticed. The user then gets the city-area prompt even though the city is already stored. That contradicts the reason the timer was started at all.

I want a tick to treat the city as known under the same rule the constructor uses to skip the timer. The city is known when ISCITY_UPDATED equals "1", ignoring case, or when USER_CITY has non-blank text. I compute that once per tick into a local cityKnown, at the top of the UI-thread runnable. Both branches then use it. The limit branch sends the broadcast only if the user is still logged in and cityKnown is false. The else branch cancels ownTimer when cityKnown is true. I thought about a separate early return before the limit check. Keeping the existing two-branch shape is smaller, though, and it leaves the "counter still bumped once after cancelling" behaviour exactly as the comment describes.

Two examples. First, the flag stays empty and USER_CITY becomes "Pune" at tick 10. Today ticks keep counting, and at tick 60 the broadcast is sent. With the change, tick 10 sees cityKnown true, cancels ownTimer, and bumps TimeCounter to 11. No further tick runs and nothing is broadcast. Second, ISCITY_UPDATED becomes "1" just before the tick where TimeCounter is 60. Today that tick takes the limit branch and broadcasts anyway. With the change it cancels and stays silent. When neither signal changes, the behaviour is unchanged: 60 counting ticks, then cancel and broadcast for a logged-in user.

Edge cases: a USER_CITY holding only whitespace still counts as missing, because it is trimmed as in the constructor. The logout check on the final tick stays as it is. HomeActivity creates the object with itself as context and may cancel the static timer. Neither use is affected, since the constructor signature, the static field and the broadcast action are untouched. The header comment at the top of the class describes the stop and broadcast conditions, so it needs to mention the stored city too.

A test should run the task with a fake clock or call the tick body directly. It should pin three outcomes: a stored city mid-wait stops the timer with no broadcast; the flag set at the final tick suppresses the broadcast; and the untouched path still broadcasts exactly once after 60 ticks.

@@ -1,8 +1,8 @@
 /*
  * For a logged-in user with no city stored and the city-updated flag not set to 1, starts a
- * one-second repeating timer whose ticks run on the UI thread. If the flag turns 1 first, the
- * timer stops. After 60 ticks the timer stops and, if the user is still logged in, sends the
- * city-area broadcast.
+ * one-second repeating timer whose ticks run on the UI thread. If the flag turns 1 or a city gets
+ * stored first, the timer stops. After 60 ticks the timer stops and, if the user is still logged
+ * in and the city is still unknown, sends the city-area broadcast.
  */
 package com.Mivinex.Sysavan.Services;
 
@@ -65,13 +65,18 @@
                                 @Override
                                 public void run() {
 
+                                    // The city counts as known under the same rule the
+                                    // constructor uses to skip the timer.
+                                    boolean cityKnown = pref.getString(PPUConstants.ISCITY_UPDATED, "").equalsIgnoreCase("1")
+                                            || pref.getString(PPUConstants.USER_CITY, "").trim().length() > 0;
+
                                     // Ticks start at 0 ms with TimeCounter at 0, so the tick at 60
                                     // seconds sees 60 and ends the wait.
                                     if (TimeCounter == timeLimit) {
 
                                         ownTimer.cancel();
 
-                                        if(pref.getString(PPUConstants.USERID, "")!=null && pref.getString(PPUConstants.USERID, "").length()>0) {
+                                        if(pref.getString(PPUConstants.USERID, "")!=null && pref.getString(PPUConstants.USERID, "").length()>0 && !cityKnown) {
 
 
                                             Intent intent = new Intent(PPUConstants.action_broadcast_cityarea);
@@ -83,7 +88,7 @@
 
                                         // After cancelling, the counter is still bumped once on
                                         // this tick, and no later tick runs.
-                                        if(pref.getString(PPUConstants.ISCITY_UPDATED, "").equalsIgnoreCase("1")){
+                                        if(cityKnown){
 
                                             ownTimer.cancel();
 
